The test driver only moves forward. Once a screen opens another, a test has no way back: when the new screen closes, the driver stays on the closed one, and the screen that asked for a result never gets it.

Tests should be able to press back as a user does, with an open dialog taking it first, and to wait for a screen to close itself. Either way they go on with the screen really beneath, resumed and given its result. A dialog left by a closed screen must not answer for the one beneath. Tests that only move forward keep working unchanged.

The driver has one idea of where the app is: the public activity field. start sets it to the intro screen, and follow overwrites it each time the app has started something with a component. Nothing remembers what was there before, so the moment a second screen opens, the first one is unreachable unless the test itself kept a reference to it.

That matters as soon as a screen closes. If a test clicks a save button and the screen finishes itself, follow asks for the next started activity, finds none and leaves the field alone. The driver goes on looking for views and texts on a finished activity, and the test can pass or fail on a screen no user could still be looking at.

The request code is lost as well. follow takes the started activity through getNextStartedActivity, which hands over only the Intent. Whether the caller used startActivityForResult, and with which code, is dropped there. Tests can deliver a result by hand with receiveResult, and the settings test does so for a picker, but for the app's own screens the driver has all it needs to do it properly.

So I want the driver to keep a stack of the screens it has opened, each with its ActivityController, the activity that was current when it was started, the request Intent and the request code. The controller is the important part: today the code calls setup().get() on it and throws it away, yet it is the only clean way to pause, resume or destroy a screen later. getNextStartedActivityForResult on the same shadow gives the Intent and code together, so follow can keep its loop and its stop at an intent without a component.

The tempting shortcut is to let follow itself step back whenever the current activity is finishing. I decide against it. Existing tests may look at the activity field after a screen has closed, to check that it finished or what it last showed, and an automatic return would change what they see. Going back therefore happens only on request: through back, which presses the button, and through waitForReturn, which waits for a screen that closes on its own. waitFor, click and settle still never step back.

Pressing back goes to the open dialog first, because that is what a user gets; a dialog that cannot be cancelled simply ignores it. Otherwise the activity receives onBackPressed. Newer Android versions treat that call differently when the activity is the root of its task, and the shadow probably reports root by default, so I tell it the truth just before the press: root only if every other remembered screen is finishing. Doing it at that moment rather than on opening keeps isTaskRoot unchanged for tests that never go back.

What lies beneath is not always the screen opened just before. An intro or login screen probably finishes itself after starting the next one, and a user never returns to it. So the return pops every finishing screen off the top, taking each through pause, stop and destroy, and stops at the first one still alive. If none is left, the app has been left, and the activity field keeps the closed screen so a test can still assert that it is finishing.

The result belongs to the last screen popped, not the first. Suppose screen A starts B with request code 7, B sets RESULT_OK, starts C without asking for a result and finishes. Under the present lines, pressing back on C by hand leaves activity on C, and A hears nothing. Under the new ones C is popped, then B because it is finishing, and A receives RESULT_OK for B's request, which resolves to code 7. In the plain case, A starting B with code 7 and B being backed out of, A gets B's result code, RESULT_CANCELED unless B set another.

A result is delivered only if the request code is not negative and the recorded caller is the screen being returned to. The second condition covers a caller that has itself been cleared away: its request must not land on whatever sits lower. One imprecision remains: if a screen starts two others in one go, the second is recorded as called by the first, since the driver opens them one after the other. That is rare enough that I leave it.

Intents can also rewrite the stack. A logout probably starts the login screen with NEW_TASK and CLEAR_TASK, and backing out of it must not lead into the signed-in part of the app, so both flags together empty the stack. CLEAR_TOP drops everything down to and including an existing screen of the same class, if there is one. The driver still builds a fresh instance each time, as it does now, and dropped screens are merely forgotten, not destroyed, so forward navigation runs no extra lifecycle callbacks.

The screen beneath was never paused when it was covered, because follow does not do that today and starting to would run onPause in every existing test. On return I pause it, deliver the result and resume it, so a screen that reloads its data in onResume does reload. That is the order Android uses for the result and the resume. The app may react to the result by finishing the caller too or by opening something else; running settle and then checking for a finishing screen once more handles both, and it terminates because each round removes a screen.

Dialogs need care. until, view and shows each take the latest dialog and check isShowing. A screen that closes without dismissing its dialog may leave that flag true, and after a return the old dialog would answer for the screen beneath. I put the lookup in one place, which unwraps the dialog's context to its activity and ignores the dialog if that activity is destroyed. The driver destroys nothing until a test goes back, so forward-only tests find the same dialogs as before.

The activity field is public, so a test may have assigned it itself. In that case the top of the stack is a different activity; if that one is not finishing, the return pops nothing and leaves the field alone. start passes the same buildActivity call as before, with a null request and code -1, so the first screen opens just as it does now and never reports a result to anyone.

Tests should pin down a plain back from a second screen to its caller, including that the caller's onResume runs; a result arriving with the right code and data; a finished screen in the middle being skipped; back closing a dialog while the screen stays; and back after a start that clears the task, which must not reach an earlier screen. waitForReturn should also fail when it lands on a class other than the one asked for, and its message names both.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -15,9 +17,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -28,12 +34,31 @@
 /**
  * Drives the older app in tests and the start runner as a user would: starts the stand-in server,
  * launches IntroActivity, lets the app run (its network answers arrive on the main looper), follows
- * the screens it opens, finds views by id name or text, types and clicks.
+ * the screens it opens, finds views by id name or text, types and clicks, and goes back to the
+ * screens beneath when asked to.
  */
 public class AppDriver {
     public static final int PORT = 18080;
 
     public Activity activity;
+
+    /** The screens opened so far that a user could come back to, the shown one first. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** A screen the driver opened, and the request that opened it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final Intent request;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Activity caller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
 
     public static AppDriver start() {
         // On Android, Retrofit (and OkHttp) see the Dalvik VM and answer calls on the main thread.
@@ -41,7 +66,7 @@
         org.robolectric.shadows.ShadowLog.stream = System.out;
         StandInServer.start(PORT);
         AppDriver driver = new AppDriver();
-        driver.activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        driver.open(Robolectric.buildActivity(IntroActivity.class), null, -1);
         driver.settle();
         return driver;
     }
@@ -68,8 +93,8 @@
             if (System.currentTimeMillis() > end) {
                 StringBuilder screen = new StringBuilder();
                 texts(activity.getWindow().getDecorView(), screen);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), screen);
+                Dialog dialog = openDialog();
+                if (dialog != null) texts(dialog.getWindow().getDecorView(), screen);
                 fail("timed out waiting for " + what + " on " + activity.getClass().getSimpleName() + ", which shows:" + screen
                         + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
             }
@@ -82,17 +107,58 @@
 
     /** Opens the screen the app started last, if it started one. */
     public void follow() {
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        while (next != null && next.getComponent() != null) {
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        while (next != null && next.intent.getComponent() != null) {
             try {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+                clear(type, next.intent.getFlags());
+                open(Robolectric.buildActivity(type, next.intent), next.intent, next.requestCode);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
             ShadowLooper.idleMainLooper();
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
+            next = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        }
+    }
+
+    private void open(ActivityController<? extends Activity> controller, Intent request, int requestCode) {
+        controller.setup();
+        screens.push(new Screen(controller, activity, request, requestCode));
+        activity = controller.get();
+    }
+
+    /** Forgets the screens that starting this type with these intent flags removes from the task. */
+    private void clear(Class<? extends Activity> type, int flags) {
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & newTask) == newTask) screens.clear();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && screens.stream().anyMatch(screen -> screen.controller.get().getClass() == type)) {
+            Screen dropped;
+            do {
+                dropped = screens.pop();
+            } while (dropped.controller.get().getClass() != type);
+        }
+    }
+
+    /** If the shown screen has closed, goes on with the one beneath it (if any), which gets the result it asked for. */
+    private void uncover() {
+        if (!activity.isFinishing()) return;
+        Screen closed = null;
+        while (!screens.isEmpty() && screens.peek().controller.get().isFinishing()) {
+            closed = screens.pop();
+            closed.controller.pause().stop().destroy();
+        }
+        if (closed == null || screens.isEmpty()) return;
+        ActivityController<? extends Activity> beneath = screens.peek().controller;
+        activity = beneath.get();
+        beneath.pause();
+        if (closed.requestCode >= 0 && closed.caller == activity) {
+            ShadowActivity result = Shadows.shadowOf(closed.controller.get());
+            Shadows.shadowOf(activity).receiveResult(closed.request, result.getResultCode(), result.getResultIntent());
+        }
+        beneath.resume();
+        settle();
+        uncover(); // the result may have closed this one too
     }
 
     public void waitFor(Class<? extends Activity> screen) {
@@ -102,8 +168,8 @@
     /** The view with this id name in the activity or its open dialog. */
     public View view(String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        Dialog dialog = openDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
         if (view == null) view = activity.findViewById(id);
         assertNotNull("no view " + idName + " on " + activity.getClass().getSimpleName(), view);
         return view;
@@ -131,6 +197,34 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    /**
+     * Presses back as a user does: an open dialog gets it, else the screen. If that closes the screen,
+     * goes on with the one beneath it; with none beneath, activity stays the closed one.
+     */
+    public void back() {
+        uncover();
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            boolean root = screens.stream().map(screen -> screen.controller.get())
+                    .allMatch(other -> other == activity || other.isFinishing());
+            Shadows.shadowOf(activity).setIsTaskRoot(root);
+            activity.onBackPressed();
+        }
+        settle();
+        uncover();
+    }
+
+    /** Waits until the shown screen closes itself, then goes on with the one beneath it, which must be of this class. */
+    public void waitForReturn(Class<? extends Activity> screen) {
+        until("the return to " + screen.getSimpleName(), () -> activity.isFinishing());
+        uncover();
+        if (!screen.isInstance(activity)) {
+            fail("returned to " + activity.getClass().getSimpleName() + ", not to " + screen.getSimpleName());
+        }
     }
 
     public String text(String idName) {
@@ -170,10 +264,21 @@
         return null;
     }
 
+    /** The latest dialog if it is open, or null; one left behind by a destroyed screen does not count. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isDestroyed() ? null : dialog;
+    }
+
     /** True when the activity or its open dialog shows this text. */
     public boolean shows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) return true;
+        Dialog dialog = openDialog();
+        if (dialog != null && withText(dialog.getWindow().getDecorView(), text) != null) return true;
         return withText(activity.getWindow().getDecorView(), text) != null;
     }
 
